The remote-location parser spells out its packet layout as bare numbers in several helpers. The device id offset, the start of the heard-packet records and the record size have to be kept in agreement by hand. The helpers also move the position of the one buffer they share, and the record loop measures the backing array instead of the buffer. This makes any change to the layout handling error-prone. Please rework the reading code so that this layout is stated once and reads cannot affect each other. Parsed packets and the exceptions for short or missing data must stay the same.

The parser's real job is to map byte offsets to fields, and that mapping is currently spread over several functions. `deviceId` moves to position 1 and reads a short. `heardPackets` starts at 3, which is only correct because the id occupies bytes 1 and 2. The record size 5 appears in the loop condition and again in the increment, and `getHeardPacket` uses 4 as the array size, the read length and the rssi offset. None of these numbers refers to another, so changing one means finding the rest by eye.

The second weakness is shared mutable state. `deviceId`, `getHeardPacket` and `heardIdentifier` all call `position(...)` on the buffer they are given. That works today because every relative read is preceded by an explicit position, and the header comment records exactly that rule. It is still only a convention: a new helper that reads relatively without positioning first would depend on whichever helper ran before it. I prefer a structure in which that mistake cannot leak from one helper to another.

The third point is the loop bound, `advertisingPacket.array().size`. The buffer comes from `ByteBuffer.wrap` on the whole service-data array, so the array size and the buffer's limit are equal and the result is correct. The comment in `parse` has to explain that coincidence, though, and the check would be wrong for a slice or a buffer with a smaller limit. The limit is what the reads themselves respect, so the record count should come from it.

I put the layout into a private companion object. `HEARD_PACKETS_OFFSET` is derived from `DEVICE_ID_OFFSET` and `DEVICE_ID_SIZE`, and `HEARD_PACKET_SIZE` is derived from `SHORT_IDENTIFIER_SIZE` plus one rssi byte. The values are still 1, 3, 4 and 5, but the dependent ones now follow from the others. The companion is private because nothing outside the parser needs these numbers, and the no-argument constructor that callers use is unaffected.

For the reads I add `viewAt`, which duplicates the buffer and positions the duplicate. A duplicate shares the bytes but has its own position and limit, so the original never moves. No data is copied; the cost is one small object per relative read, which is acceptable for an advertisement of this size. A duplicate always starts in big-endian order, whatever the order of the source. The wrapped buffer is big-endian by default as well, so byte 1 remains the high byte of the id. On top of `viewAt`, `hexAt` covers the allocate, read and convert sequence that `getHeardPacket` and `heardIdentifier` each write out today.

The obvious alternative for the device id is the absolute `getShort(1)`, which needs neither a position nor a duplicate. I reject it because it fails differently. Callers rely on a `BufferUnderflowException` for the two-byte input `0x0b, 0x12`, whereas an absolute read past the limit throws `IndexOutOfBoundsException`. With `viewAt(DEVICE_ID_OFFSET).short` the view stands at 1 with one byte remaining, and the relative read underflows just as it does now. The reason deserves a comment, since the absolute call looks like a harmless simplification. Missing service data also behaves as before, because the `wrap` call that receives it is unchanged.

Another option is a single cursor that reads the id and then the records in sequence. It would remove most offsets, but it would make the order of the calls significant, which is the very dependency the present code tries to avoid. Independent views keep each helper valid on its own.

Take a 13-byte array with `0x12, 0x34` at bytes 1 and 2, and `a1 b2 c3 d4 3c` from byte 3. Today the loop accepts position 3 because 8 is at most 13, accepts position 8 because 13 is at most 13, and stops at 13 because 18 is too large. Under the new code, (13 - 3) / 5 gives 2 records, at offsets 3 and 8. Both versions yield the device id 0x1234 and a first record built from those four identifier bytes with an rssi of -60. For 15 bytes the old loop also stops at position 13, and 12 / 5 still gives 2, so the last two bytes are ignored either way.

At the short end, three bytes hold an id and no records: the loop condition 8 <= 3 is false, and 0 / 5 is 0. Four to seven bytes likewise give an empty list. Integer division truncates towards zero, so even a limit below 3 would produce a count of 0 and not a negative list size. `deviceId` is the first constructor argument in any case, so such data fails there first.

`heardIdentifier` reads 16 bytes from position 1, which is a different layout from the five-byte records. I route it through `hexAt` so that it stops moving the shared position too, but I leave its two numbers local. Tests should pin the device id, the identifiers and the rssi values for a 13-byte input, the ignored tail at 15 bytes, the empty list at three bytes, and the exceptions for two-byte and null data. The header comment and the comment in `parse` describe the old rules, so both have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Parses an Estimote Bluetooth scan result into a remote-location packet. It reads the service
  * data for one fixed service UUID and gets a device id from its bytes 1–2. It then reads a run of
  * fixed-size heard-packet records starting at byte 3, and adds the scanner's MAC address, RSSI and
- * timestamp. Each read sets the buffer position explicitly, so the helper calls do not depend on
- * each other's order.
+ * timestamp. The offsets and sizes of this layout are constants in the companion object. No read
+ * moves the position of the shared buffer, so the helper calls do not depend on each other's order.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -21,6 +21,17 @@
 
 class EstimoteRemoteLocationParser : EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
 
+    private companion object {
+        // Byte 0 is skipped. The heard-packet records start right after the device id.
+        const val DEVICE_ID_OFFSET = 1
+        const val DEVICE_ID_SIZE = 2
+        const val HEARD_PACKETS_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_SIZE
+
+        // each heard packet is a short identifier followed by 1 rssi byte
+        const val SHORT_IDENTIFIER_SIZE = 4
+        const val HEARD_PACKET_SIZE = SHORT_IDENTIFIER_SIZE + 1
+    }
+
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(
         UUID.fromString(
             "0000fe9a-0000-1000-8000-00805f9b34fb"
@@ -28,8 +39,8 @@
     )
 
     override fun parse(result: EstimoteScanResult): EstimoteRemoteLocationPacket {
-        // The buffer wraps the whole service-data array. The size checks in heardPackets rely on
-        // array().size matching the data length.
+        // The buffer wraps the whole service-data array, so its limit is the data length. The
+        // helpers change neither its position nor its limit.
         val advertisingPacket = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
         return EstimoteRemoteLocationPacket(
             deviceId(advertisingPacket),
@@ -41,44 +52,45 @@
     }
 
     private fun deviceId(advertisingPacket: ByteBuffer): Short {
-        // Byte 0 is skipped. ByteBuffer reads big-endian by default, so bytes 1 and 2 form the id
-        // with byte 1 as the high byte.
-        advertisingPacket.position(1)
-        return advertisingPacket.short
+        // The view reads big-endian, so the first byte of the id is the high byte. The relative
+        // read throws BufferUnderflowException on short data; an absolute getShort would not.
+        return advertisingPacket.viewAt(DEVICE_ID_OFFSET).short
     }
 
     private fun heardPackets(advertisingPacket: ByteBuffer): List<EstimoteRemoteLocation.HeardPacket> {
-        val heardPackets = ArrayList<EstimoteRemoteLocation.HeardPacket>()
-        // each heard packet takes 5 bytes: a 4-byte short identifier and 1 rssi byte
-        var currentPosition = 3
-        // Records are read only while a full 5 bytes remain. For a 13-byte array, records start at
-        // 3 and 8, and the loop stops because 13 + 5 > 13. For a 15-byte array, the last 2 bytes
-        // are ignored.
-        while (currentPosition + 5 <= advertisingPacket.array().size) {
-            heardPackets.add(getHeardPacket(advertisingPacket, currentPosition))
-            currentPosition += 5
+        // Only full records count. For 13 bytes, (13 - 3) / 5 gives 2 records, at 3 and 8. For 15
+        // bytes the count is still 2, and the last 2 bytes are ignored.
+        val recordCount = (advertisingPacket.limit() - HEARD_PACKETS_OFFSET) / HEARD_PACKET_SIZE
+        return List(recordCount) { index ->
+            getHeardPacket(advertisingPacket, HEARD_PACKETS_OFFSET + index * HEARD_PACKET_SIZE)
         }
-        return heardPackets
     }
 
     private fun getHeardPacket(
         advertisingPacket: ByteBuffer,
         currentPosition: Int
     ): EstimoteRemoteLocation.HeardPacket {
-        val shortIdentifierRaw = ByteArray(4)
-        advertisingPacket.position(currentPosition)
-        advertisingPacket.get(shortIdentifierRaw, 0, 4)
         return ParsedHeardPacket(
-            shortIdentifier = shortIdentifierRaw.toHexString(),
-            rssi = -advertisingPacket.get(currentPosition + 4)
+            shortIdentifier = advertisingPacket.hexAt(currentPosition, SHORT_IDENTIFIER_SIZE),
+            rssi = -advertisingPacket.get(currentPosition + SHORT_IDENTIFIER_SIZE)
         )
     }
 
     private fun heardIdentifier(advertisingPacket: ByteBuffer): String {
-        val identifier = ByteArray(16)
-        advertisingPacket.position(1)
-        advertisingPacket.get(identifier, 0, 16)
-        return identifier.toHexString()
+        return advertisingPacket.hexAt(1, 16)
+    }
+
+    // Returns a view of the same bytes positioned at offset. The receiver's position stays put.
+    private fun ByteBuffer.viewAt(offset: Int): ByteBuffer {
+        val view = duplicate()
+        view.position(offset)
+        return view
+    }
+
+    private fun ByteBuffer.hexAt(offset: Int, size: Int): String {
+        val bytes = ByteArray(size)
+        viewAt(offset).get(bytes, 0, size)
+        return bytes.toHexString()
     }
 
     private fun heardRssi(advertisingPacket: ByteBuffer): Int {
